The update callback decides what to do through one chain of mixed conditions, where the network test, the event name and the ChangeManager state are interleaved. It is hard to tell which action an event actually gets. The network is queried up to three times in one call, so a connection that drops midway can make an apply report failure from a branch that was meant to be a fallback. I want the handling rebuilt so the event name picks its action first, the network is read once per callback, and the no-network report lives in a single place. For a steady connection, every event should keep today's outcome.

Today invokeCallback is one if/else-if chain, and each branch mixes three kinds of test. The first branch asks `NetworkManager.isNetworkAvailable()` before it checks for "app.update.check". The second catches every name except "app.update.cancel" when the network is down and the state is not ERROR. The third handles "app.update.apply" and tests the network again inside. Only the last branch is a plain name match. To learn what "app.update.apply" does, I have to evaluate the first three conditions in my head.

The network read is the real hazard. For an apply, `isNetworkAvailable()` runs in the first condition, again in the second and again inside the third branch. Suppose the connection is up for the second test and gone by the inner one. Then the apply reports NO_NETWORK and sets ERROR from the inner else, not from the branch that normally reports it. The failure block itself, an ApplicationEvent plus an AppUpdatesEvent with `ERRORCODE.NO_NETWORK.getCode()` followed by the ERROR state, is written out twice word for word.

I also want to keep the current behaviour exactly for a stable network, because callers may rely on it. The listeners register one instance per name, for "app.update.check", "app.update.apply" and "app.update.cancel". So I work out the outcomes per name. A check runs the job when the network is up. When it is down, it reports failure unless the state is already ERROR, in which case nothing happens. A cancel always sets CANCELLED_BY_USER, whatever the network. An apply with the network down and the state not ERROR reports failure without consulting `canStartChangeManagement`. When the state is already ERROR, it does consult it, and if that allows it, the apply logs and reports the failure a second time. An apply with the network up runs the app-manager hand-off or a fresh `checkUpdates`, gated by `canStartChangeManagement`. Any other name reports failure only when the network is down and the state is not ERROR.

The new shape reads the network once into a local. It then branches on the name alone and hands check and apply to their own private methods. Cancel stays inline because it is two lines. A last `else if (!networkAvailable)` keeps the current behaviour for unknown names. I considered fixing the odd cases while I am here. One is the second report for an apply in ERROR. Another is the silent check in ERROR. Both are outcomes a listener may be counting on, though, and nothing in the request asks to change them, so I keep them and only make them legible.

The two failure paths differ only in the guard and the log line. I split them into `reportNoNetwork`, which does the two notifications and the ERROR state, and `reportNoNetworkUnlessFailed`. That second helper returns false without doing anything when the state is already ERROR. Otherwise it logs APP_UPDATE_FAILED, reports and returns true. The boolean lets the apply handler reproduce the old order. If it reported, the apply stops before `canStartChangeManagement` is ever called. If it did not, the handler falls through to the gate and the inner no-network report, just as the third branch did. Every existing log text stays, so log-based diagnosis keeps matching.

Take an example with the network down, the state ERROR and `canStartChangeManagement` true. Under the present chain, an apply skips the first branch and the second branch, since the state is ERROR. It enters the third, logs APP_UPDATE_APPLY and "No network", notifies twice and sets ERROR. Under the new lines, `reportNoNetworkUnlessFailed` returns false and the gate passes. The apply logs the same two lines and calls `reportNoNetwork`, giving the identical result. With the same inputs, a check does nothing in both versions.

Now take a flapping connection during an apply, with the state IDLE-like, not ERROR. Suppose the reads return true, true, then false. Today the apply reaches the inner else and reports NO_NETWORK, although the connection looked present when the chain chose that branch. With the single read, `networkAvailable` is true throughout. The apply hands off to `getAppMgr().checkDownloadPackage` or `checkUpdates`, and a network failure there is left to the download or update machinery, probably where it belongs. If the single read returns false instead, the failure goes through the ordinary guarded report.

Cancel still does not need the network for its decision, but the network is now read once before the dispatch, as it effectively was before through the first condition. The header comment says the branches are tested in order with the first match winning and the same name leading to different actions. That stops being true, so I rewrite it to say the name picks the action and the network only decides within it. Public names, the constructor and `removeCallback` are untouched.

A test should pin the table of outcomes rather than the structure. It should vary the name over the three registered ones plus an unknown one, the network over up and down, the state over ERROR and not ERROR, and `canStartChangeManagement` over both values. It should assert which events are dispatched, how many times, and the final state. It should also cover the double report for an apply already in ERROR, and check that cancel sets CANCELLED_BY_USER with the network down.

@@ -1,11 +1,11 @@
 /*
- * Reacts to app update event names as a registered callback. A check starts a background
- * ChangeManagerJob, an apply hands off to the ChangeManager's app manager or to a fresh update
- * check, a cancel marks the update as cancelled by the user, and a missing network reports
- * failure. The branches are tested in order and only the first match runs, so the same name can
- * lead to different actions depending on network and ChangeManager state. Failure is reported
- * twice, as an ApplicationEvent and as an AppUpdatesEvent carrying the NO_NETWORK code, and the
- * state is then set to ERROR.
+ * Reacts to app update event names as a registered callback. The event name alone picks the
+ * action: a check starts a background ChangeManagerJob, an apply hands off to the ChangeManager's
+ * app manager or to a fresh update check, and a cancel marks the update as cancelled by the user.
+ * Any other name only reports a missing network. Network availability is read once per callback
+ * and only decides, within the chosen action, whether the work runs or a missing network is
+ * reported. Failure is reported twice, as an ApplicationEvent and as an AppUpdatesEvent carrying
+ * the NO_NETWORK code, and the state is then set to ERROR.
  */
 package com.ec.zizera.internal.event;
 
@@ -34,45 +34,16 @@
     @Override
     public void invokeCallback(Object data) {
         Logger.log("CM_ inside ChangeManagerEvent data::" + data + ";cm_state:" + ChangeManager.getInstance().getState());
-        if (NetworkManager.isNetworkAvailable() && eventName.equalsIgnoreCase("app.update.check")) {
-            Logger.log("CM_ invokeCallback APP_UPDATE_CHECK:");
-            ZizeraJobManager.getDefaultJobManager().addJobInBackground(new ChangeManagerJob(null));
-        } else if (!eventName.equalsIgnoreCase("app.update.cancel") && !NetworkManager.isNetworkAvailable() && ChangeManager.getInstance().getState() != ChangeManager.UPDATE_STATE.ERROR) {
-            Logger.log("CM_ invokeCallback APP_UPDATE_FAILED:");
-            AppEventDispatcher.notify(new ApplicationEvent("app.update.failed", ERRORCODE.NO_NETWORK));
-            AppUpdatesEvent appUpdatesEvent = new AppUpdatesEvent("app.update.failed");
-            appUpdatesEvent.setErrorCode(ERRORCODE.NO_NETWORK.getCode());
-            AppEventDispatcher.notify(appUpdatesEvent);
-            ChangeManager.getInstance().setState(ChangeManager.UPDATE_STATE.ERROR);
-
-
-        } else if (eventName.equalsIgnoreCase("app.update.apply") && ChangeManager.getInstance().canStartChangeManagement(ChangeManager.ModelType.APPLICATIONS)) {
-            Logger.log("CM_ invokeCallback APP_UPDATE_APPLY:");
-
-            if (NetworkManager.isNetworkAvailable()) {
-                Logger.log("CM_ invokeCallback APP_UPDATE_APPLY  1:");
-                // Without an app manager, a fresh checkUpdates for applications runs instead of
-                // the package download.
-                if (ChangeManager.getInstance().getAppMgr() != null) {
-                    Logger.log("CM_ invokeCallback APP_UPDATE_APPLY 2:");
-                    ChangeManager.getInstance().setState(ChangeManager.UPDATE_STATE.START_APPLY_UPDATE);
-                    ChangeManager.getInstance().getAppMgr().checkDownloadPackage(ChangeManager.ModelType.APPLICATIONS.name(), true);
-                } else {
-                    Logger.log("CM_ invokeCallback APP_UPDATE_APPLY 3:");
-                    ChangeManager.getInstance().checkUpdates(ChangeManager.ModelType.APPLICATIONS);
-                }
-            } else {
-                Logger.log("CM_ invokeCallback APP_UPDATE_APPLY No network:");
-                AppEventDispatcher.notify(new ApplicationEvent("app.update.failed", ERRORCODE.NO_NETWORK));
-                AppUpdatesEvent appUpdatesEvent = new AppUpdatesEvent("app.update.failed");
-                appUpdatesEvent.setErrorCode(ERRORCODE.NO_NETWORK.getCode());
-                AppEventDispatcher.notify(appUpdatesEvent);
-                ChangeManager.getInstance().setState(ChangeManager.UPDATE_STATE.ERROR);
-
-            }
+        boolean networkAvailable = NetworkManager.isNetworkAvailable();
+        if (eventName.equalsIgnoreCase("app.update.check")) {
+            handleCheck(networkAvailable);
+        } else if (eventName.equalsIgnoreCase("app.update.apply")) {
+            handleApply(networkAvailable);
         } else if (eventName.equalsIgnoreCase("app.update.cancel")) {
             Logger.log("CM_ invokeCallback APP_UPDATE_CANCEL:");
             ChangeManager.getInstance().setState(ChangeManager.UPDATE_STATE.CANCELLED_BY_USER);
+        } else if (!networkAvailable) {
+            reportNoNetworkUnlessFailed();
         }
     }
 
@@ -80,4 +51,58 @@
     public void removeCallback() {
         Logger.log("CM_ inside ChangeManagerEvent removeCallback::" + ";cm_state:" + ChangeManager.getInstance().getState());
     }
+
+    private void handleCheck(boolean networkAvailable) {
+        if (networkAvailable) {
+            Logger.log("CM_ invokeCallback APP_UPDATE_CHECK:");
+            ZizeraJobManager.getDefaultJobManager().addJobInBackground(new ChangeManagerJob(null));
+        } else {
+            reportNoNetworkUnlessFailed();
+        }
+    }
+
+    private void handleApply(boolean networkAvailable) {
+        // A first missing-network report ends the apply before change management is consulted.
+        if (!networkAvailable && reportNoNetworkUnlessFailed()) {
+            return;
+        }
+        if (!ChangeManager.getInstance().canStartChangeManagement(ChangeManager.ModelType.APPLICATIONS)) {
+            return;
+        }
+        Logger.log("CM_ invokeCallback APP_UPDATE_APPLY:");
+        if (!networkAvailable) {
+            // Already in ERROR: the failure is reported again.
+            Logger.log("CM_ invokeCallback APP_UPDATE_APPLY No network:");
+            reportNoNetwork();
+            return;
+        }
+        Logger.log("CM_ invokeCallback APP_UPDATE_APPLY  1:");
+        // Without an app manager, a fresh checkUpdates for applications runs instead of
+        // the package download.
+        if (ChangeManager.getInstance().getAppMgr() != null) {
+            Logger.log("CM_ invokeCallback APP_UPDATE_APPLY 2:");
+            ChangeManager.getInstance().setState(ChangeManager.UPDATE_STATE.START_APPLY_UPDATE);
+            ChangeManager.getInstance().getAppMgr().checkDownloadPackage(ChangeManager.ModelType.APPLICATIONS.name(), true);
+        } else {
+            Logger.log("CM_ invokeCallback APP_UPDATE_APPLY 3:");
+            ChangeManager.getInstance().checkUpdates(ChangeManager.ModelType.APPLICATIONS);
+        }
+    }
+
+    private boolean reportNoNetworkUnlessFailed() {
+        if (ChangeManager.getInstance().getState() == ChangeManager.UPDATE_STATE.ERROR) {
+            return false;
+        }
+        Logger.log("CM_ invokeCallback APP_UPDATE_FAILED:");
+        reportNoNetwork();
+        return true;
+    }
+
+    private void reportNoNetwork() {
+        AppEventDispatcher.notify(new ApplicationEvent("app.update.failed", ERRORCODE.NO_NETWORK));
+        AppUpdatesEvent appUpdatesEvent = new AppUpdatesEvent("app.update.failed");
+        appUpdatesEvent.setErrorCode(ERRORCODE.NO_NETWORK.getCode());
+        AppEventDispatcher.notify(appUpdatesEvent);
+        ChangeManager.getInstance().setState(ChangeManager.UPDATE_STATE.ERROR);
+    }
 }
